When the alarm's time is typed into the picker's number fields rather than scrolled, tapping Save while a field is still being edited stores the previous value. The user sees 7:45 on screen, taps Save, and the alarm goes back as 7:30. An alarm that silently rings at the wrong time is the worst failure this screen can have. Saving should return the time as typed, whichever field was being edited, and typing a minute must never shift the hour. Alarms set by scrolling, repeat days and the returned result should stay as they are.

The save method asks the picker for its hour and its minute, multiplies the hour by 60, adds the minute and puts the sum into the bean. That is correct arithmetic on whatever the picker reports. The weak point is the assumption that the picker already reports what the user sees at the moment Save is tapped.

With the number-field style of TimePicker that does not hold. Each field is a NumberPicker with an editable text inside, and typed digits are only text until that text loses focus or the keyboard action confirms them. Until then getHour and getMinute still give the last confirmed value. The clock style takes its input differently and probably never shows this. Which style appears depends on the layout and theme, which I still have to check, but the saving code should be right for either.

Losing focus sounds like something a tap on Save would cause by itself, but it does not. Save is an ordinary click target, and in touch mode an ordinary view does not take focus when tapped. So the click listener runs with the cursor still in the minute field, and save reads the stale number.

Take a picker standing at 7:30. The user types 45 into the minute field and taps Save. The present code computes 7 × 60 + 30 and stores 450, the same value as before. With the typed digits confirmed first, the picker reports minute 45 and the result is 465. Typing 9 over the hour instead should give 9 × 60 + 30, which is 570, where today it is again 450.

The obvious remedy is to call clearFocus on the picker before reading it. The call reaches the focused field inside, the field checks its text, and the new value is in place by the time the call returns, so no posted callback is needed. If nothing in the picker has focus, nothing is pending and the call changes no value.

Clearing focus alone opens a subtler trap, though. The spinner picker treats a minute change from 59 to 0 as a turn past the top of the hour and moves the hour forward; from 0 to 59 it moves it back. That makes sense while scrolling, but it also happens when typed text is confirmed. A picker at 7:59 where the user types 00 would become 8:00, so a plain clearFocus would store 480 although the user saw 7:00 when tapping Save. The opposite case, 7:00 with 59 typed, would become 6:59 and store 419.

I can tell this apart without reaching into the picker's internals. Only one field has focus at a time, and moving from one field to the other confirms the first, so at most one field holds unconfirmed digits when Save is tapped. I read the hour and minute before clearing focus and again after it. If the minute differs, the minute was the field being typed and the hour was already settled, so the earlier hour is the right one. In the two cases above that gives 420 and 479. If the minute is the same, either the hour was typed or nothing was, and the later hour is correct.

I considered making Save focusable in touch mode so that the tap itself pulls focus away. That is worse: the first tap on such a view is normally spent on taking focus and the click only arrives on the second one, so the user would have to tap Save twice. It would also bring in the hour shift with no chance to compare values around it. I want a short comment at the click listener so nobody tries that later. Blocking text entry in the picker would remove the symptom too, but it takes away a quick and accessible way to set a time.

The reading deserves its own small method, because the order of reading, clearing and reading again is the whole point and would clutter save, which otherwise just copies screen values into the bean. The result stays within 0..1439, since both parts still come from the picker. The check boxes are unaffected, as a tick takes effect on the tap, and the bean still goes back under the same "data" key with RESULT_OK, so WatchAlarmActivity, which opens this screen, needs no change.

One platform detail is worth checking against the order of calls. On older Android versions, clearing focus can make the window hand focus straight back to the first focusable view, which may be the hour field. That happens after the typed text is confirmed and only selects text, so the second reading is still right. At worst a cursor shows for an instant while the screen closes.

A test should put text into the picker's inner field while it has focus, click Save and check the returned minutes: 465 for 45 typed over 7:30, 570 for 9 typed as the hour, 420 for 00 typed over 7:59 and 479 for 59 typed over 7:00. It needs the number-field style, since the clock style has no such fields to drive. A last case should set the time with no field in focus and confirm that 7:30 still comes back as 450.

@@ -2,7 +2,8 @@
  * Edits one WatchAlarmBean passed as the serializable extra "data". initData loads its
  * minute-of-day time into a 24-hour picker and its seven repeat flags into check boxes, Monday
  * first. Saving writes the picker and boxes back into the same bean and returns it as the result
- * under "data". Leaving by the back button sets no result. The watch service is bound through the
+ * under "data". Digits still being typed into the picker when Save is tapped count as part of the
+ * time. Leaving by the back button sets no result. The watch service is bound through the
  * base class, but every service callback here is empty.
  */
 package com.solretro.modulehsdwatch.activity;
@@ -20,6 +21,10 @@
  * Edits one alarm (extra "data"): its time and repeat days; saving hands it back under "data".
  */
 public class EditWatchAlarmActivity extends WatchBleAppBaseActivity {
+    /**
+     * May hold typed digits that getHour and getMinute do not report yet, so saving reads it only
+     * through readPickedMinutes.
+     */
     private TimePicker tp_watch_alarm;
     /**
      * Monday to Sunday at indexes 0 to 6, the same order initData reads and save writes.
@@ -42,6 +47,9 @@
 
     @Override
     protected void initListener() {
+        // A tap here leaves the focus in the picker, so save has to settle typed digits itself.
+        // Making this view focusable in touch mode is no way out: the first tap would then only
+        // take the focus and not click.
         findViewById(R.id.tv_watch_alarm_save).setOnClickListener(v -> save());
     }
 
@@ -68,9 +76,7 @@
     }
 
     private void save() {
-        // Turns the picker back into minutes of the day: 7:30 gives 7 × 60 + 30 = 450, always
-        // within 0..1439.
-        mBean.setMinuteAll(tp_watch_alarm.getHour() * 60 + tp_watch_alarm.getMinute());
+        mBean.setMinuteAll(readPickedMinutes());
         mBean.setMonday(mDays[0].isChecked());
         mBean.setTuesday(mDays[1].isChecked());
         mBean.setWednesday(mDays[2].isChecked());
@@ -81,6 +87,26 @@
         // The edited bean goes back under the same "data" key it arrived with.
         setResult(RESULT_OK, new Intent().putExtra("data", mBean));
         myFinish();
+    }
+
+    /**
+     * Turns the picker back into minutes of the day, including digits typed but not yet confirmed:
+     * 7:30 gives 7 × 60 + 30 = 450, always within 0..1439.
+     */
+    private int readPickedMinutes() {
+        int hourBefore = tp_watch_alarm.getHour();
+        int minuteBefore = tp_watch_alarm.getMinute();
+        // A number field takes over its typed text when it loses the focus, before this returns.
+        tp_watch_alarm.clearFocus();
+        int hour = tp_watch_alarm.getHour();
+        int minute = tp_watch_alarm.getMinute();
+        // Only the focused field can hold unconfirmed digits. If the minute changed, the hour was
+        // already settled, but the picker moves it along when the minute goes from 59 to 0 or from
+        // 0 to 59. Typing 00 over 7:59 means 7:00 and not 8:00, so the earlier hour is kept.
+        if (minute != minuteBefore) {
+            hour = hourBefore;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
